Every check that finds a newer version than the installed one puts the update notification up. The user can only download it or swipe it away, and swiping has no lasting effect: the next check offers the same version again. Someone who has decided against a release, or is waiting for the next one, gets nagged indefinitely.

Let the user decline the offered version from the notification itself, with a "Skip this version" button. That version should then stay quiet, also after a restart, while any other newer version is still announced as it is today.

The decision to notify rests on a single comparison, `newVersionCode > versionCode`. Nothing in it depends on what the user did with an earlier notification, so as long as the cloud announces the same version and the user does not install it, every run reaches `notify(45, ...)` again. `setOnlyAlertOnce(true)` does not help here: it only quietens an update to a notification that is still on display. Once the user has swiped it away, the next post is a fresh one and shows up with its ticker again.

What is missing is a way to say no and a place to remember it. I add an action button to the notification, and the tap on it stores the offered version in a private `SharedPreferences` file. The condition then also asks whether the offered version is the skipped one. Preferences fit because the answer has to outlive the process, and it is one short string.

I considered treating the swipe itself as the refusal, through a delete intent. That would be less to tap, but people clear notifications in bulk without reading them, and they would silently lose the update offer. An explicit button keeps the swipe meaning what it means now, "not at the moment", and reserves the lasting effect for a deliberate choice.

The button needs a receiver for its tap. I send it back to `CheckVersionService` with the action `ACTION_SKIP_VERSION` instead of introducing another component, which would need its own manifest entry. The branch sits at the very top of `onHandleIntent`, ahead of `new CloudApi()`, and returns, so skipping works offline and never triggers a check. In `Util`, the two places that build an intent for this service name only the context and the class, so they carry no action from the constructor; `ACTION_SKIP_VERSION.equals(intent.getAction())` is false for them and they go on to the check as before.

Using the same service also settles the ordering. An `IntentService` works through its intents one at a time. If the tap arrives while a check is in progress, that check may post the notification once more, but the skip runs afterwards, stores the version and cancels it. There is no moment in which the two interleave and leave a declined offer standing.

I store the version text rather than the number derived from it. The text is what the title shows, "New Version " plus `version`, so it is exactly what the user is refusing. I compare for equality and not for "at or below the skipped one": the button says this version, so any other version that counts as newer than the installed one should still be announced. Only the latest refusal is kept, which is enough because the cloud reports one latest version at a time.

Take an installed code of 214 and an offered version "2.1.5" with `newVersionCode` 215. Today 215 > 214 holds, and every check posts the notification. Under the new condition the first check does the same, since `getSkippedVersion()` returns null and `version.equals(null)` is false. After a tap on the button the stored value is "2.1.5", the second half of the condition becomes false, and later checks post nothing. When the cloud moves on to "2.1.6" with 216, the strings differ and the notification appears again, with its own button.

Two Android details matter. First, pending intents are matched without looking at their extras, so a button made for "2.1.6" could otherwise reuse the one that still carries "2.1.5" and skip the wrong version. `FLAG_UPDATE_CURRENT` makes the existing one take the new extra. Second, `setAutoCancel(true)` applies to a tap on the notification body, not to action buttons, so `skipVersion` has to cancel the notification itself. Posting and cancelling must then agree on the id, which is why 45 gets the name `UPDATE_NOTIFICATION_ID`; its value does not change.

I write the preference with `commit()` because this already runs on the worker thread, and I want the value on disk before the service finishes its work. On platform versions whose notifications have no action buttons, the button simply does not appear and the notification behaves as it does now. The comment above the `notify` call and the class header both describe the tap and the flow, so they need to mention the skip as well.

One consequence should be checked against the callers: if one of them is a check that the user starts by hand, a skipped version stays quiet there too. That is probably acceptable for a version the user has explicitly refused, and this class has no way of telling such a request apart from a routine one, so I leave it like that.

A test should pin down that a newer version is posted when nothing is stored, that the skip intent stores its version, cancels id 45 and makes no cloud call, that the same version is then not posted, and that a different newer version is. It is also worth offering two versions in succession and firing the second button, asserting that the second version is the one stored, since that is the case that breaks if the pending intent flag is ever dropped.

@@ -1,8 +1,10 @@
 /*
- * Runs once per intent on the IntentService worker thread: asks the cloud for the latest version,
- * compares it with the installed version code and, if it is newer, posts a notification whose tap
- * starts VersionUpdateService with the version and download URL. Any exception from the cloud call
- * ends the work silently.
+ * Runs once per intent on the IntentService worker thread. A plain intent asks the cloud for the
+ * latest version, compares it with the installed version code and, if it is newer and the user has
+ * not skipped it, posts a notification whose tap starts VersionUpdateService with the version and
+ * download URL. Any exception from the cloud call ends the work silently.
+ * An ACTION_SKIP_VERSION intent, sent by the button on that notification, only remembers the
+ * version as skipped and removes the notification.
  */
 package com.torrinor.services;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,12 +28,26 @@
 
 	public static final int CHECK_VERSION_INTENT_ID = 444;
 
+	private static final int UPDATE_NOTIFICATION_ID = 45;
+
+	private static final String ACTION_SKIP_VERSION = "skip_version";
+	private static final String EXTRA_SKIP_VERSION = "version";
+
+	private static final String PREFS_NAME = "version_update";
+	private static final String PREF_SKIPPED_VERSION = "skipped_version";
+
 	public CheckVersionService() {
 		super(CheckVersionService.class.getSimpleName());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The skip button needs no cloud call, so it is handled before anything else.
+		if (ACTION_SKIP_VERSION.equals(intent.getAction())) {
+			skipVersion(intent.getStringExtra(EXTRA_SKIP_VERSION));
+			return;
+		}
+
 		CloudApi cloudapi = new CloudApi();
 		Bundle bundle = null;
 
@@ -63,7 +80,9 @@
 
 			// A failed package lookup or parse leaves newVersionCode at 0, so for any non-negative
 			// installed code no notification is posted.
-			if (newVersionCode > versionCode) {
+			// A version the user has skipped stays quiet; any other newer one is announced.
+			if (newVersionCode > versionCode
+					&& !version.equals(getSkippedVersion())) {
 
 				/** Creating notification for version update **/
 				Intent updateIntent = new Intent(CopyApplication.getContext(),
@@ -88,13 +107,45 @@
 						.setAutoCancel(true)
 						.setContentTitle("New Version " + version)
 						.setContentText("Click to download")
+						.addAction(
+								android.R.drawable.ic_menu_close_clear_cancel,
+								"Skip this version",
+								createSkipIntent(version))
 						.setOnlyAlertOnce(true);
 				// A fixed notification id means a later check replaces this notification instead
-				// of adding another; auto-cancel removes it once tapped.
-				updateNotifyMan.notify(45, updateBuilder.build());
+				// of adding another; auto-cancel removes it once tapped. The skip button is not
+				// covered by auto-cancel, so skipVersion removes the notification by this id.
+				updateNotifyMan.notify(UPDATE_NOTIFICATION_ID,
+						updateBuilder.build());
 
 			}
 		}
 	}
 
+	private PendingIntent createSkipIntent(String version) {
+		Intent skipIntent = new Intent(CopyApplication.getContext(),
+				CheckVersionService.class);
+		skipIntent.setAction(ACTION_SKIP_VERSION);
+		skipIntent.putExtra(EXTRA_SKIP_VERSION, version);
+		// Extras do not distinguish pending intents, so an earlier one has to be updated or the
+		// button would skip the version offered before.
+		return PendingIntent.getService(CopyApplication.getContext(), 0,
+				skipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void skipVersion(String version) {
+		getVersionPreferences().edit()
+				.putString(PREF_SKIPPED_VERSION, version).commit();
+		NotificationManager notifyMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMan.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	private String getSkippedVersion() {
+		return getVersionPreferences().getString(PREF_SKIPPED_VERSION, null);
+	}
+
+	private SharedPreferences getVersionPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
